The strategy detail K-line controller can only load bars when the caller supplies every argument again. To retry after a failure, refresh the chart or change the period, the view has to keep its own copy of the symbol, standard code and bar limit, or go back to the strategy and fallback symbol.

Callers should be able to repeat the latest request as it was, or repeat it with a different interval only. This should also work after a cancel. If there is nothing useful to repeat, because nothing was loaded or the last symbol was blank, the caller should be told so and no callback should fire.

The controller's state today is `generation` and `pending`. The first says which request is current, and the second holds the subscription so that it can be disposed. Neither says what was asked for. Once `loadKLines` has been called, its `symbol`, `standardCode`, `limit` and `interval` survive only inside that call, so a view that wants the same bars again has to pass all four again.

That is awkward for a detail view, where retrying after an error, refreshing and switching the period are ordinary actions. It is worse when the load started from `loadStrategy`, because the limit there comes from `StrategyTypeMapper.barLimitFor(strategy.effectiveType)` and the symbol is resolved inside the controller. The caller never sees the resolved symbol, and it sees the limit only through `onBars` and `onFailed`. It has to keep the `StrategyItem` and the fallback symbol around just to change one integer.

I therefore keep the latest arguments in a small private `KLineRequest` and add two entry points. `switchInterval` repeats the request with a new interval, and `reload` repeats it with the interval it already had. Both go through `loadKLines`, so the generation bump and the limit clamp apply to a repeat exactly as they do to a first load. An older request still in flight is superseded by the same counter, and I do not need a second mechanism for that.

I considered giving `loadKLines` default arguments that mean "same as before", but that would make an omitted argument ambiguous on a method that currently requires all four. I also considered remembering the `StrategyItem` in `loadStrategy`. That would leave out direct `loadKLines` callers, whereas recording inside `loadKLines` covers both paths because `loadStrategy` delegates to it.

I store the values as the caller passed them, not the processed ones. Take `loadKLines("EURUSD", "", 0, 60)`. Today `safeLimit` becomes 1, `requestSymbol` becomes `EURUSD`, and after that nothing in the controller can repeat the request. With the new lines the record holds `EURUSD`, an empty standard code, 0 and 60. Calling `switchInterval(240)` then amounts to `loadKLines("EURUSD", "", 0, 240)`, which clamps the limit to 1 again. Because the call goes through `loadKLines`, 240 is recorded as well, so a later `reload` stays on the period the user chose.

A blank symbol needs a deliberate decision. With `loadKLines("  ", "", 100, 60)`, `requestSymbol` is empty and the method enters its empty-symbol branch. Repeating those arguments can only end there again. If I recorded them, a caller that invokes `reload` from its failure handler could recurse without end, since that branch probably reports the failure synchronously. So `lastRequest` becomes null in this case, and it is assigned before the branch runs, which means a handler already sees the cleared state.

Clearing the record is also better than leaving the previous one in place. Suppose one strategy loads with `EURUSD` and the next one resolves to a blank symbol. If the old record survived, `reload` would bring back bars for the earlier strategy, which is no longer the one the caller asked about. With the record cleared, both new methods return false and do nothing else, so the view can tell that it has nothing to retry.

`cancel` bumps `generation` and disposes `pending`, and I leave that behaviour alone. It does not clear the record, because leaving the view and coming back is a natural moment to ask for the same bars again. A comment in `cancel` says so, since a reader could otherwise take the remaining field for an oversight. The record holds two strings and two integers, so keeping it costs practically nothing.

The bar limit stays the same when the interval changes. `loadStrategy` takes the limit from the strategy's effective type and not from the interval, so carrying it over gives the same limit that a full `loadStrategy` call with the new interval would compute for an unchanged strategy. The new field is a plain `var`, like `generation` and `pending`, so the new methods belong on the same thread as the existing ones, which is probably the main thread. Existing signatures and the constructor are untouched, so current callers need no change.

A test should pin down that both methods return false and fire no callback on a fresh controller. It should check that `reload` after a normal load sends the same interval and limit, and that `switchInterval(240)` followed by `reload` sends 240 both times. It should load a valid symbol, then a blank one, and expect `reload` to return false without a new fetch. Finally, it should call `cancel` and then `reload`, and expect one fresh request whose result is delivered, while the cancelled one stays silent.

@@ -4,6 +4,10 @@
  * cancel, and each callback captures its own value. Callbacks of a superseded request see a
  * different value and return silently, while the previous subscription is disposed. loadStrategy
  * derives the bar limit and symbol from a StrategyItem and delegates to loadKLines.
+ *
+ * The arguments of the latest loadKLines are remembered, so reload can repeat that request and
+ * switchInterval can repeat it with another interval. Both go through loadKLines and therefore
+ * supersede a request still in flight. They return false when there is nothing to repeat.
  */
 package watt.app.android.strategy
 
@@ -29,6 +33,17 @@
     private var generation = 0
     private var pending: Disposable? = null
 
+    // Arguments of the latest loadKLines call, or null when there is nothing worth repeating.
+    private var lastRequest: KLineRequest? = null
+
+    /** 最近一次 K 线请求的参数，按调用方传入的原值保存。*/
+    private class KLineRequest(
+        val symbol: String,
+        val standardCode: String,
+        val limit: Int,
+        val interval: Int
+    )
+
     fun loadKLines(symbol: String, standardCode: String, limit: Int, interval: Int) {
         generation += 1
         val currentGeneration = generation
@@ -37,6 +52,13 @@
         val safeLimit = maxOf(1, limit)
         // 优先传标准代码；无标准代码时降级传名称
         val requestSymbol = standardCode.trim().ifEmpty { symbol.trim() }
+        // Repeating a blank symbol can only fail again, so it clears the record. This also keeps
+        // reload from bringing back the bars of an earlier symbol.
+        lastRequest = if (requestSymbol.isEmpty()) {
+            null
+        } else {
+            KLineRequest(symbol, standardCode, limit, interval)
+        }
         // Generation has already been bumped, so an earlier request still in flight is ignored
         // when it completes, even though it is not disposed on this path.
         if (requestSymbol.isEmpty()) {
@@ -74,6 +96,32 @@
             )?.also { disposables.add(it) }
     }
 
+    /**
+     * 用最近一次请求的参数重新拉取，用于失败重试或刷新。
+     * 没有可重复的请求时返回 false，且不触发任何回调。
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        return switchInterval(request.interval)
+    }
+
+    /**
+     * 只切换周期并重新拉取，品种与根数沿用最近一次请求。
+     * 没有可重复的请求时返回 false，且不触发任何回调。
+     */
+    fun switchInterval(interval: Int): Boolean {
+        val request = lastRequest ?: return false
+        // The limit is kept because loadStrategy derives it from the strategy type, not from the
+        // interval. loadKLines records the new interval, so a later reload uses it too.
+        loadKLines(
+            request.symbol,
+            request.standardCode,
+            request.limit,
+            interval
+        )
+        return true
+    }
+
     fun loadStrategy(strategy: StrategyItem, fallbackSymbol: String, interval: Int) {
         val limit = StrategyTypeMapper.barLimitFor(strategy.effectiveType)
         // Passing an empty standardCode makes loadKLines send the resolved symbol as it is.
@@ -93,6 +141,8 @@
     fun cancel() {
         // Bumping generation makes any late callback of the current request return early, in
         // addition to the disposal below.
+        // lastRequest is kept on purpose, so that reload can fetch the same bars again when the
+        // view comes back.
         generation += 1
         pending?.dispose()
     }
